The cover HTML in-app always puts its close button at a fixed small distance from the top and right edges of its parent. When that parent extends under the status bar, a side navigation bar or a display cutout, the button can end up underneath them, where it is hard to see or tap, and a cover message should always be easy to dismiss.

On Android 6.0 and later, keep the button at its usual distance from whichever area is really free, including after rotation and on resume. Where nothing overlaps, and on older versions, its position must not change.

The placement of the close button comes down to one number. getLayoutParamsForCloseButton takes getScaledPixels(40) / 4, and setMargins uses it for both the top and the right margin, with zero on the left and bottom. The rules tie the button to the parent's edges, so the margin is the only distance between the button and the edge of whatever it sits in. Nothing in that calculation asks what else occupies the corner.

That is fine as long as the parent starts below the status bar and ends before any side bar. A cover message is the kind of view that may fill the whole window, though, and the top-right corner is where status icons, a corner cutout or a landscape navigation bar live. With a parent that reaches the window edge, the button goes under them. The class comment says resume adjusts the window or the view, depending on an integer it reads, but neither that description nor the margin code tells me that the button is clear afterwards. I therefore want the result measured from where the parent really ends up.

The obvious shortcut is to add the status bar height to the margin when the params are built. I reject it for two reasons. The params are created before the view has a place in the window, so at that moment the parent's position is unknown. And if the parent is already pushed below the bar, by the resume adjustment or by its own padding, a blind addition counts the bar twice and leaves the button floating too low.

So I compute an overlap instead. The obstructed height at the top is the larger of the system window inset and the cutout's safe inset, and likewise on the right. From the top value I subtract the parent's window position and its top padding, and I clamp at zero. On the right I compare the parent's inner right edge with the window width less the obstructed width. Only the part of a bar that actually reaches into the parent gets added to the usual margin.

Some numbers make this concrete. Suppose getScaledPixels(40) returns 120, so the margin is 30. With the parent at the top of the window and a status bar 84 pixels high, the present code leaves the top margin at 30 and the button starts 54 pixels above the bottom of the bar. The new code gives 114 on top and still 30 on the right, as nothing intrudes from the side. If the parent instead starts at 84, the overlap is zero and both margins stay at 30, exactly as today.

Landscape exercises the other edge. Take a window 2340 pixels wide, a parent that spans all of it, and a cutout with a right safe inset of 90. The free area ends at 2250, the parent's edge is at 2340, and the right margin becomes 120 instead of 30. Using the cutout as well as the system window insets matters here, because a cutout on the long side is not necessarily covered by a bar, and the system window value alone can then be zero.

To apply new margins I need the button itself, and this class only supplies its layout params. The superclass builds the view and probably adds the button with the very instance returned here. I keep that instance and, once onCreateView has its tree, look for the child that carries it. This avoids depending on an id or a field name from elsewhere. If no child carries it, for instance because a message shows no close button, nothing is tracked and the view behaves as before. That the params are requested during the superclass's onCreateView, and used without copying, is the one assumption that still has to be checked.

Timing is the next question. I attach a layout listener to the button's parent, so a rotation or a resize that changes its bounds triggers a fresh calculation. I prefer this to an apply-insets listener, since a view holds only one of those and setting mine could silently displace one that the superclass has installed. Layout change listeners add up, so this one cannot displace another.

Changing margins from inside a layout pass is unreliable, so the listener posts the work to run after the pass. The margins are written only when at least one of them differs from the current value. That condition also ends the cycle: the first run may request one more layout, the listener fires again, the numbers match, and nothing further happens, provided the parent's own bounds do not depend on the button.

A bar can also appear or disappear without the parent being laid out again. onResume therefore runs the same calculation after super.onResume(), which covers bars that changed while the message was paused. If a resume adjustment has only just asked for a new layout, the position read there may be out of date, but the listener corrects it once that layout completes. A bar toggled during a resumed session, with no layout of the parent, is picked up at the next layout or resume; I accept that limit and do not add polling.

Several states have to be harmless. Before the view is attached there are no root window insets, and before its first layout the parent's width is zero; in both cases the method returns and leaves the margins alone. getRootWindowInsets exists from Android 6.0, so older versions return early and keep the fixed margin. The cutout is read only from Android 9 on, and a device without one simply falls back to the system window insets.

Lifecycle matters as well, because a posted run can arrive after the view is gone. onDestroyView drops the button and its params before handing over to the superclass, so a late run finds no button and stops there. If the fragment builds a second view, the params are stored again when the superclass asks for them, and the search starts from a cleared state. The layout listener needs no removal of its own, as it belongs to the old view and ends up in that same early return.

What callers receive stays compatible. getLayoutParamsForCloseButton still returns params with equal top and right margins; they grow later, and only when something overlaps. The view from the superclass is still the one that onCreateView returns, though it may now carry a listener, so the comment that describes it has to say so. The class comment should mention the margins too, since a fixed corner distance is no longer the whole story.

A test should pin the three geometric cases: a parent under the status bar, a parent already below it, and a parent under a right-hand cutout. I would use the figures above and expect margins of 114 and 30, then 30 and 30, then 30 on top and 120 on the right when the top is free. A variant with padding equal to the inset should give the plain 30, which guards against counting a bar twice. Running the calculation twice with the same insets should leave the margins unchanged the second time, and running it after onDestroyView should do nothing.

@@ -1,6 +1,8 @@
 /*
  * A cover-style HTML in-app fragment that pins its close button to the top-right corner and
- * adjusts its window or view when it resumes. On resume it builds class, method and field names at
+ * adjusts its window or view when it resumes. From Android 6.0 on, the button's margins grow by
+ * whatever part of a system bar or display cutout reaches into its parent; they are worked out
+ * after each layout of that parent and on resume. On resume it builds class, method and field names at
  * runtime with the local decoders, then resolves them by reflection. It reads an integer static
  * field and, at 31 or above, calls a boolean-taking method on the activity window with true. Below
  * 31 it passes a helper's integer result, the view and the activity to LayoutAdjuster. decodeChars
@@ -11,14 +13,17 @@
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Method;
@@ -46,10 +51,104 @@
         // Integer division truncates, so a scaled value of 121 also gives a margin of 30.
         int margin = getScaledPixels(40) / 4;
         params.setMargins(0, margin, margin, 0);
+        // Kept so that the button can be found later and its margins adapted to the window.
+        closeButtonParams = params;
+        closeButtonMargin = margin;
         int step = sequenceB + 25;
         sequenceA = step % 128;
         int stepParity = step % 2;
         return params;
+    }
+
+    /**
+     * Looks for the close button in the tree built by the superclass and watches its parent, so
+     * that the margins are worked out again after each layout of that parent. Without a close
+     * button nothing is watched.
+     */
+    private void trackCloseButton(View root) {
+        closeButton = null;
+        if (closeButtonParams == null || !(root instanceof ViewGroup)) {
+            return;
+        }
+        closeButton = findCloseButton((ViewGroup) root);
+        if (closeButton == null) {
+            return;
+        }
+        View parent = (View) closeButton.getParent();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout requested during a layout pass may be dropped, so the work is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCloseButtonOfInsets();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Searches depth first for the child that carries the very params instance handed out by
+     * getLayoutParamsForCloseButton, and returns null when there is none.
+     */
+    private View findCloseButton(ViewGroup parent) {
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            View child = parent.getChildAt(index);
+            if (child.getLayoutParams() == closeButtonParams) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = findCloseButton((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the top and right margins to the base margin plus the part of a system bar or display
+     * cutout that reaches into the button's parent. For example, with a base margin of 30 and a
+     * status bar of 84, a parent at the window's top gets a top margin of 114, while a parent that
+     * starts at 84 keeps 30.
+     */
+    private void clearCloseButtonOfInsets() {
+        // Root window insets are available from Android 6.0; older versions keep the base margin.
+        if (closeButton == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View parent = (View) closeButton.getParent();
+        WindowInsets insets = closeButton.getRootWindowInsets();
+        // Not attached or not laid out yet; the next layout of the parent comes back here.
+        if (parent == null || insets == null || parent.getWidth() == 0) {
+            return;
+        }
+        int insetTop = insets.getSystemWindowInsetTop();
+        int insetRight = insets.getSystemWindowInsetRight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                insetTop = Math.max(insetTop, cutout.getSafeInsetTop());
+                insetRight = Math.max(insetRight, cutout.getSafeInsetRight());
+            }
+        }
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        // Margins start inside the parent's padding, so padding already keeps the button away.
+        int innerTop = location[1] + parent.getPaddingTop();
+        int innerRight = location[0] + parent.getWidth() - parent.getPaddingRight();
+        int freeRight = parent.getRootView().getWidth() - insetRight;
+        int marginTop = closeButtonMargin + Math.max(0, insetTop - innerTop);
+        int marginRight = closeButtonMargin + Math.max(0, innerRight - freeRight);
+        // Unchanged margins request no layout, which keeps the layout listener from looping.
+        if (closeButtonParams.topMargin != marginTop || closeButtonParams.rightMargin != marginRight) {
+            closeButtonParams.setMargins(0, marginTop, marginRight, 0);
+            closeButton.setLayoutParams(closeButtonParams);
+        }
     }
 
     /**
@@ -147,6 +246,8 @@
                 }
             }
             super.onResume();
+            // System bars may have changed while the fragment was paused, without a new layout.
+            clearCloseButtonOfInsets();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -314,6 +415,9 @@
         int step = sequenceA + 23;
         sequenceB = step % 128;
         int parity = step % 2;
+        // An update that is still posted finds no button after this and does nothing.
+        closeButton = null;
+        closeButtonParams = null;
         super.onDestroyView();
         if (parity == 0) {
             ((Object) null).hashCode();
@@ -332,8 +436,10 @@
         int step = sequenceB + 91;
         sequenceA = step % 128;
         int parity = step % 2;
-        // The view is built entirely by the superclass and returned as is.
+        // The view is built entirely by the superclass; the only thing added to it here is a
+        // layout listener on the close button's parent.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        trackCloseButton(view);
         if (parity != 0) {
             int quotient = 84 / 0;
         }
@@ -466,4 +572,20 @@
     private static int sequenceA = 0;
 
     private static int sequenceB = 1;
+
+    /**
+     * The params last returned by getLayoutParamsForCloseButton, or null once the view is
+     * destroyed.
+     */
+    private RelativeLayout.LayoutParams closeButtonParams;
+
+    /**
+     * The top and right margin, in pixels, that applies when nothing overlaps the parent.
+     */
+    private int closeButtonMargin;
+
+    /**
+     * The view that carries closeButtonParams, or null when the current view has no close button.
+     */
+    private View closeButton;
 }
